Tapping a most-recent smart album only works when its title is exactly equal to one of the localized "most recent photos" or "most recent videos" strings. If the title differs at all, even by a trailing space or in capitalisation, the fragment is still asked to move on, but with a bundle that names no action. The user then gets no sensible screen. Most-recent albums should be recognised even when their titles differ only in spacing or case. Any most-recent album that still cannot be classified should open as an ordinary smart album rather than with no action.

Outside delete mode, `onItemClick` stores the tapped album in `imAlbum` under its name and then builds a bundle. For a most-recent album it reads `getTitle()` and compares it with `equals` against `getString(R.string.most_recent_photos)` and then `getString(R.string.most_recent_videos)`. Only a match puts `"action"` and `"mostRecent"` into the bundle. There is no final else. The comment after the branch says that `"albumMapKey"` and `"layer"` are added whichever action was chosen. For this case that is misleading, because no action was chosen at all, and `mCallbacks.nextfragment` is still called.

The cause is the strict match on a display string. The title comes from whatever `cm.loadSmartAlbumList` produced. The comparison string comes from the current resources. Any difference in surrounding whitespace or letter case makes both comparisons fail. Take a title such as "Most Recent Photos " with a trailing space, where the resource reads "Most Recent Photos". Today that tap yields a bundle holding only `albumMapKey` and `layer`. Probably `nextfragment` dispatches on `"action"`, so a missing action most likely ends in a blank or wrong screen.

I want two things. First, a more tolerant match that trims both sides and ignores case. Second, a defined fallback for a most-recent album that still matches neither string. I put the matching into a small private helper that returns the `"mostRecent"` value, "photo" or "video", or null when neither matches. That keeps the branch in `onItemClick` short. It also gives one place that knows how a most-recent title maps to a kind. With the helper, the trailing-space title above resolves to "photo", and the bundle gets the most-recent action plus `mostRecent` = "photo", exactly as an exact match would today. A title like "MOST RECENT VIDEOS" against a resource reading "Most Recent Videos" resolves to "video".

For the fallback, I considered two other options. One is skipping `nextfragment` entirely when nothing matches. That would make the tap silently do nothing, which is no better for the user. The other is guessing photo, which could show the wrong media. The code already has a generic path for "any other smart album", the SMART_ALBUM_VIEW action. A most-recent album is still a smart album and has already been stored in `imAlbum` under its name, so routing it there is the natural default. Whether the smart album view shows a most-recent album well still has to be checked. It probably does, since it receives the same `albumMapKey`.

The action strings are passed to `nextfragment` and are probably matched elsewhere, so their values must stay byte for byte the same. The same holds for the "photo" and "video" values of `"mostRecent"`. I give these literals private constants in the class so that the fallback and the normal paths use identical text. The values stay untouched, and nothing outside the class can depend on the constant names. The tag album branch and the final else keep their behaviour and only switch to the constants. I also straighten their indentation, because the current layout makes the `else` look as if it belonged to something other than the `instanceof TagAlbum` test.

On edge cases, a null title would throw on `equals` today. In the helper it simply returns null and falls back to the smart album view. The localized strings are trimmed too, in case a translation carries stray spaces. The comparison uses `equalsIgnoreCase`, so no new import is needed and no locale-sensitive lower-casing is involved. Titles that match exactly behave as before, since an exact match also matches after trimming and ignoring case.

Delete mode is not affected. The marking, the `DeleteItemSum` bookkeeping and the adapter refreshes stay as they are, and non-album items still do nothing outside delete mode. The comment after the branch needs an update: with the fallback, every album branch really does set an action, and the comment can now say so. The file header describing the bundle's action should also mention that unrecognised most-recent albums open as ordinary smart albums.

A test should pin down four cases. An exact title still yields the most-recent action with the right `mostRecent` value. A title differing only in case or surrounding spaces yields the same bundle. A most-recent album with an unmatched title gets the SMART_ALBUM_VIEW action and no `mostRecent` key. Tag albums and other smart albums keep their existing actions. In every case `albumMapKey` equals the album name and `layer` is `layerNum + 1`.

@@ -3,7 +3,8 @@
  * comes from cm.loadSmartAlbumList and is flagged as smart after each load. Outside delete mode,
  * tapping an album stores it in imAlbum under its name and hands mCallbacks.nextfragment a bundle.
  * The bundle's action depends on the album: most-recent photos or videos, a tag album, or any
- * other smart album.
+ * other smart album. A most-recent album whose title matches neither the photo nor the video
+ * string opens as an ordinary smart album.
  */
 package com.zalvono.dsphoto;
 
@@ -15,6 +16,12 @@
 import com.zalvono.dsphoto.AlbumItem.TagAlbum;
 
 public class SmartAlbumListFragment extends AlbumFragment {
+
+    private static final String ACTION_MOST_RECENT = "com.zalvono.cat.dsphoto.ALBUM_MOST_RECENT";
+    private static final String ACTION_TAG_ALBUM = "com.zalvono.cat.dsphoto.TAG_ALBUM_LIST_VIEW";
+    private static final String ACTION_SMART_ALBUM = "com.zalvono.cat.dsphoto.SMART_ALBUM_VIEW";
+    private static final String MOST_RECENT_PHOTO = "photo";
+    private static final String MOST_RECENT_VIDEO = "video";
 
     @Override
     protected void setAlbumDisplayTitle() {
@@ -59,26 +66,42 @@
                 Album subAlbum = (Album) this.album.get(position);
                 imAlbum.put(subAlbum.getName(), subAlbum);
                 if (subAlbum.isMostRecent()) {
-                    String title = subAlbum.getTitle();
-                    // Photo or video is chosen by matching the title exactly against the localized
-                    // strings.
-                    if (title.equals(getString(R.string.most_recent_photos))) {
-                        bundle.putString("action", "com.zalvono.cat.dsphoto.ALBUM_MOST_RECENT");
-                        bundle.putString("mostRecent", "photo");
-                    } else if (title.equals(getString(R.string.most_recent_videos))) {
-                            bundle.putString("action", "com.zalvono.cat.dsphoto.ALBUM_MOST_RECENT");
-                            bundle.putString("mostRecent", "video");
+                    // Photo or video is chosen by matching the title against the localized strings,
+                    // ignoring case and surrounding spaces. A most-recent album whose title matches
+                    // neither opens as an ordinary smart album instead of getting no action.
+                    String mostRecent = resolveMostRecentKind(subAlbum.getTitle());
+                    if (mostRecent != null) {
+                        bundle.putString("action", ACTION_MOST_RECENT);
+                        bundle.putString("mostRecent", mostRecent);
+                    } else {
+                        bundle.putString("action", ACTION_SMART_ALBUM);
                     }
-                } else if (subAlbum instanceof TagAlbum) 
-                        bundle.putString("action", "com.zalvono.cat.dsphoto.TAG_ALBUM_LIST_VIEW");
-                    else
-                        bundle.putString("action", "com.zalvono.cat.dsphoto.SMART_ALBUM_VIEW");
+                } else if (subAlbum instanceof TagAlbum)
+                    bundle.putString("action", ACTION_TAG_ALBUM);
+                else
+                    bundle.putString("action", ACTION_SMART_ALBUM);
             
-                // These keys are added on every album branch, whichever action was chosen.
+                // Every album branch sets an action, and these keys are added whichever it was.
                 bundle.putString("albumMapKey", subAlbum.getName());
                 bundle.putInt("layer", layerNum+1);
                 mCallbacks.nextfragment(this, bundle);
             }
         }
     }
+
+    /*
+     * Works out whether a most-recent album holds photos or videos from its title. The title is
+     * compared with the localized strings after trimming and ignoring case, so a title that differs
+     * only in spacing or capitalisation is still recognised. Returns null when it matches neither.
+     */
+    private String resolveMostRecentKind(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(getString(R.string.most_recent_photos).trim()))
+            return MOST_RECENT_PHOTO;
+        if (trimmed.equalsIgnoreCase(getString(R.string.most_recent_videos).trim()))
+            return MOST_RECENT_VIDEO;
+        return null;
+    }
 }
